After the user picks an address on the first step of an unform order, its coordinates are looked up in the background. If that lookup errors, fails or finds no match, the address silently stays without coordinates and the user never knows. A late answer for an earlier address can also put its coordinates on the address chosen afterwards.

Tell the user when the lookup for the current address fails, and let them try again, pick another address or carry on as today. Coordinates must only ever land on the address they were looked up for.

The address picker callback builds an `AddressVO` from the postcode, address and detail extras, stores it in `viewModel.address` and calls `getKakaoAddress(address)`. That function only receives the address string. When the response arrives, it takes the first entry of `documents` and writes its `y` and `x` into whatever `viewModel.address.value` holds at that moment. This is the only job of the lookup, so an `AddressVO` that misses out here is left without coordinates.

There are several ways to miss out, and none of them reaches the user. The error callback logs the message and the failure callback logs the throwable. A response with a null body, null `documents` or an empty `documents` does not even log, because the nested conditions simply fall through. In all these cases the form looks the same as after a successful lookup.

The second weakness is in the same lines. Since the callback reads `viewModel.address.value!!` when it runs, it does not know which address its answer belongs to. Suppose the user picks address A, then picks address B before the answer for A arrives. If A's document has `y` 37.5 and `x` 127.0, those values go onto B's `AddressVO`. If B's own lookup then succeeds, the values are overwritten. If it fails, or if it answered before A did, B keeps A's position.

The two problems belong together, because a failure message needs to know which address it is about. If I only added a message, a failed lookup for A could interrupt a user who has already moved on to B. So the lookup has to carry its target with it. I keep the `AddressVO` created in the picker callback in a local value, store that same object in the LiveData, and pass it to `getKakaoAddress` along with the string.

With the target passed in, the success path no longer reads the LiveData at all. It writes `y` and `x` into `target`. In the example above, A's late 37.5 and 127.0 end up on A's discarded object, where they do no harm, and B only receives what its own lookup returns. The non-null assertion on `viewModel.address.value` disappears from the callback as well.

I keep the string as a separate parameter instead of reading it back from `target.addressPrefix`. The string is already known to be non-null, because the picker callback falls back to `emptyString()`. I would have to check the declared type of the property before relying on it in the same way. It also means that a retry sends exactly the query that failed.

For the notice itself, I considered a toast, but a toast only reports the problem and leaves the user to work out what to do. The two useful responses are asking again, which suits a network failure, and choosing another address, which suits a query with no match. A dialog can offer both, plus a close button. Closing it leaves the address selected without coordinates, which is what happens today, so nobody is blocked from going on with the order.

All three ways of failing go to one function, `onAddressLookupFailed`. For an input whose response has an empty `documents`, the present lines do nothing. The new lines get null from `firstOrNull()` and open the dialog with the address in its message. A response with one document fills in the coordinates and opens nothing, exactly as before. The two existing log calls stay where they are.

Before showing anything, that function checks two things. If `viewModel.address.value` is no longer the same object as `target`, the failure concerns an address that has been replaced, so it is dropped. I compare by identity because picking the same address twice creates two objects with two lookups, and only the latest one should speak for the form. If `view` is null, there is no screen to report on, so it returns as well.

There is one awkward order of events to cover. A lookup for A can fail while the picker is already open again, so the dialog for A is waiting when the user returns with B. Its retry button would then look up an address that is no longer selected. For that reason `getKakaoAddress` dismisses any earlier dialog before it starts. If the user instead cancels the picker, no new lookup starts and the dialog still describes the selected address correctly.

The dialog is held in a field so that it can be dismissed there and also in `onDestroyView`. Without the second dismissal, an open dialog could leak its window when the activity goes away. The cost is that a configuration change which recreates the view closes the dialog without bringing it back. I accept that, because the alternative is to keep the lookup state in the shared view model, which is a larger change than this problem needs.

Choosing another address from the dialog has to open the picker exactly as the address button does, with the `AddressPickerActivity.KEY_CHECK_UNFORM` extra and the slide-in animation. I move those lines into `openAddressPicker` and call it from both places, so the two entries cannot drift apart. I use the platform `AlertDialog`, which needs no extra dependency and makes no demands on the activity's theme. The texts are Korean literals in the code.

The callbacks now touch the UI, which they did not do before, so they must run on the main thread. Retrofit delivers its callbacks there by default on Android, and `enqueue` probably passes them on directly, but that should be confirmed. Nothing changes for the host, as `UnformOrderActivity` still creates the fragment without arguments. A missing address extra still sends an empty query, and if that finds nothing, the user now sees the dialog instead of silence.

A test should pin down the target first: with lookups for A and B pending, answering B and then A must leave B with B's coordinates. It should then check that an empty `documents`, an error and a failure each open the dialog for the current address, and that a failure for a replaced address opens none. Finally, a retry that succeeds should fill in the same `AddressVO`, and destroying the view should close an open dialog.

@@ -5,12 +5,15 @@
  * rows or text fields. Changes to storage counts, option services, transport, distance, elevator
  * flag and floor each launch a coroutine that calls loadEstimates. Address and floor come back
  * from child activities through result launchers, and the chosen address is then sent to a Kakao
- * lookup that fills in coordinates. Injection in onAttach has to finish before onViewCreated,
+ * lookup that fills in coordinates. When that lookup fails for the address still selected, a
+ * dialog offers to retry it or to pick another address.
+ * Injection in onAttach has to finish before onViewCreated,
  * which logs an event and then runs initView before bind.
  */
 package net.elvivex.ui.order.unform
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -92,6 +95,12 @@
     private val carryInfoAdapter by lazy { UnformOrderCarryInfoAdapter() }
 
     /**
+     * The dialog shown for the last failed address lookup, kept so that it can be dismissed when
+     * a new lookup starts or the view goes away.
+     */
+    private var addressLookupDialog: AlertDialog? = null
+
+    /**
      * Registered during field initialization, which the Activity Result API requires before the
      * fragment reaches STARTED.
      */
@@ -105,15 +114,16 @@
             val addrdetail = result.data?.extras?.getString("detail") ?: emptyString()
             // Replaces the whole AddressVO, so the address observer fires and the previous
             // coordinates are dropped.
-            viewModel.address.value =
+            val chosenAddress =
                 AddressVO().also { vo ->
                     vo.zipCode = postcode
                     vo.addressPrefix = address
                     vo.addressDetail = addrdetail
                 }
-            // Runs after the assignment because its callback writes coordinates into the AddressVO
-            // just stored.
-            getKakaoAddress(address)
+            viewModel.address.value = chosenAddress
+            // Runs after the assignment because a failed lookup is only reported while its
+            // AddressVO is the one stored in the view model.
+            getKakaoAddress(address, chosenAddress)
         }
     }
 
@@ -151,34 +161,77 @@
         }
     }
 
-    private fun getKakaoAddress(address: String) {
+    override fun onDestroyView() {
+        // An open dialog would otherwise leak its window when the activity goes away.
+        dismissAddressLookupDialog()
+        super.onDestroyView()
+    }
+
+    /**
+     * Looks up the coordinates of address and writes them into target, the AddressVO created for
+     * that address, even if another address has been chosen in the meantime.
+     */
+    private fun getKakaoAddress(address: String, target: AddressVO) {
+        // A dialog from an earlier lookup says nothing about the one started here.
+        dismissAddressLookupDialog()
         // enqueue takes three callbacks: success with the response, error with message and code,
         // and failure with a throwable.
         enqueue(MataApp.i.kakaoApi().getKakaoAddress(address),
                 fun(response: Response<KakaoAddress>) {
-                    val addrVo = response.body()
-                    if (addrVo != null) {
-                        // Only the first returned document is used: its y becomes the latitude and
-                        // its x the longitude.
-                        addrVo.documents?.let {
-                            if (it.size > 0) {
-                                // Mutates the current AddressVO in place without setting the
-                                // LiveData value, so no observer is notified of the coordinates.
-                                viewModel.address.value!!.addressLatitude = it[0].y
-                                viewModel.address.value!!.addressLongitude = it[0].x
-                            }
-                        }
+                    // Only the first returned document is used: its y becomes the latitude and
+                    // its x the longitude.
+                    val document = response.body()?.documents?.firstOrNull()
+                    if (document == null) {
+                        onAddressLookupFailed(address, target)
+                        return
                     }
+                    // Mutates the AddressVO in place without setting the LiveData value, so no
+                    // observer is notified of the coordinates.
+                    target.addressLatitude = document.y
+                    target.addressLongitude = document.x
                 },
                 fun(message: String, code: Int) {
-                    // On error or failure the address keeps no coordinates; nothing is shown to
-                    // the user.
                     Log.e("getkakaoaddress", message)
+                    onAddressLookupFailed(address, target)
                 },
                 fun(e: Throwable) {
                     Log.e("getkakaoaddress", e.toString())
                     e.printStackTrace()
+                    onAddressLookupFailed(address, target)
                 })
+    }
+
+    /**
+     * Tells the user that target has no coordinates. Closing the dialog keeps the address as it
+     * is, so the order can still go on without them.
+     */
+    private fun onAddressLookupFailed(address: String, target: AddressVO) {
+        // Nothing is reported without a view, or for an address that has since been replaced.
+        if (view == null || viewModel.address.value !== target) return
+        addressLookupDialog = AlertDialog.Builder(requireContext())
+            .setTitle("주소 위치 확인 실패")
+            .setMessage("선택한 주소의 위치를 확인하지 못했습니다.\n$address")
+            .setPositiveButton("다시 시도") { _, _ -> getKakaoAddress(address, target) }
+            .setNeutralButton("주소 다시 선택") { _, _ -> openAddressPicker() }
+            .setNegativeButton("닫기", null)
+            .show()
+    }
+
+    private fun dismissAddressLookupDialog() {
+        addressLookupDialog?.dismiss()
+        addressLookupDialog = null
+    }
+
+    private fun openAddressPicker() {
+        // The extra flag marks the request as coming from the unform flow, and the slide-in
+        // animation is applied right after launch.
+        val intent = Intent(requireActivity(), AddressPickerActivity::class.java)
+        intent.putExtra(
+            "AddressPickerActivity.KEY_CHECK_UNFORM",
+            true
+        )
+        addressPickerLauncher.launch(intent)
+        activity?.overridePendingTransition(R.anim.slide_in_bottom, 0)
     }
 
     private fun initView() {
@@ -401,15 +454,7 @@
 
         // Address
         binding.addressButton.setOnClickListener {
-            // The extra flag marks the request as coming from the unform flow, and the slide-in
-            // animation is applied right after launch.
-            val intent = Intent(requireActivity(), AddressPickerActivity::class.java)
-            intent.putExtra(
-                "AddressPickerActivity.KEY_CHECK_UNFORM",
-                true
-            )
-            addressPickerLauncher.launch(intent)
-            activity?.overridePendingTransition(R.anim.slide_in_bottom, 0)
+            openAddressPicker()
         }
         viewModel.address.observe(viewLifecycleOwner) { address ->
             binding.addressDefaultEditText.setText(address?.addressPrefix)
